The group member management screen lets people tick members one at a time, but nothing can act on the selection as a whole. There is no way to ask which members are currently ticked, how many there are, or whether all of them are, and no way to tick or clear every member at once. Each caller has to rebuild that from its own copy of the list. That copy can also drift, because the position a toggle reports is fixed when its row was last bound. The wanted result is that the adapter answers the selection questions and handles bulk tick and clear itself. Masters and members that are not allowed to be ticked must never be included. Each toggle tap should also report the member's current position in the list.

Right now the adapter only binds rows. For each RankInfo it shows the avatar and nickname, shows the master tag for masters, and shows the check toggle only when `item.isCanCheck() && !item.isMaster()`. The toggle's selected flag comes from `item.isChecked()`. A tap flips the view, copies the new flag onto the item and calls the listener with the index, code 10001 and the new boolean. The selection state therefore already lives on the items in `mData`, but the adapter offers no way to read it back or change it in bulk. The screen builds the adapter with its `rankList` and passes its presenter as the listener, so the presenter probably keeps its own record of the ticks from those callbacks.

The missing pieces are the ones every multi-select screen needs. These are the list of ticked members, their count, whether everything is ticked, and a way to tick or clear all. I want them on the adapter because the adapter already decides what "checkable" means. That rule should exist in exactly one place. So I first pull the visibility condition into a private `isCheckable` helper. It returns true only for a non-null item that allows checking and is not a master, and the bind code uses it for the toggle's visibility. The comment above that line stays true as written.

On top of that helper come four public methods. `getCheckedItems` walks `mData` and returns, in list order, every checkable item whose `isChecked()` is true. It never returns null and gives an empty list when `mData` is null. `getCheckedCount` is the size of that list. `isAllChecked` returns false as soon as it meets a checkable item that is not checked. Otherwise it returns true only if it saw at least one checkable item, so a list made only of masters does not count as fully selected. `setAllChecked(boolean)` sets the flag on every checkable item, leaves masters and items that do not allow checking alone, and then calls `notifyDataSetChanged()`. The rows rebind and pick the state up through `ivCheck.setSelected(item.isChecked())`, which already restores state on every bind.

The query methods filter by checkability as well as by `isChecked()`. Otherwise a master that arrives with its checked flag already set would count as selected, even though its toggle is hidden and nobody could have ticked it or unticked it. That fits the rule that masters can never be checked.

I considered having `setAllChecked` call the listener once per changed row with code 10001. I decided against it. The listener contract is one callback per user tap with that row's index. A bulk change would turn into a burst of calls that the presenter probably does not expect, and the caller starting the bulk change already knows what it asked for. So bulk changes stay silent. I say so in the method's comment and in the header comment at the top of the file. The header is also the place that describes what the adapter offers.

The second problem is the index handed to the listener. Today `final int index = indexOfItem(item)` is read at bind time and captured by the click handler. The comment says so plainly: it reflects the list as it was when this row was last bound. RecyclerView does not rebind rows that only shift position. When a member is inserted above or removed from above and the change is announced with an item-level notify, every row below keeps its old captured index. Once callers start matching callback indices against what `getCheckedItems` returns, that stale number is a real inconsistency. The fix is to look the item up again inside the click handler with `indexOfItem(item)`, so the reported position is where the member is at the moment of the tap. The bind-time lookup stays, but only for the divider, so it no longer needs to be final. I rewrite its comment to say that.

Here is an example with four members: A is a master, and B, C and D allow checking. Under the present lines, ticking everything means three taps and the caller counting callbacks. With the new methods, `setAllChecked(true)` ticks B, C and D. `getCheckedItems()` gives [B, C, D], `getCheckedCount()` gives 3 and `isAllChecked()` gives true, while A's flag is untouched. Then `setAllChecked(false)` clears the three and `isAllChecked()` goes back to false. A second example: C is bound at index 2, a member is inserted at position 0 and only that insertion is notified. Today tapping C reports 2. With the lookup at click time it reports 3.

Some edge cases. `indexOfItem` still relies on RankInfo equality and returns the first match, so duplicates behave exactly as before. It returns -1 for an item that is no longer in the list, and the listener then receives -1, which the old comment already allowed. A null or empty `mData` makes `setAllChecked` return without notifying. Because `mData` is raw in this adapter, the loops cast each element to RankInfo the same way `convert` already does. The new list needs an `ArrayList` import. Nothing callers use today changes: the constructor, the listener type, the code 10001 and the boolean passed are all the same.

A test should pin down several things. `setAllChecked(true)` must never mark a master or an item with `isCanCheck()` false. `getCheckedItems` must keep list order and ignore a pre-checked master. `isAllChecked` must be false for an empty list and for a list of only masters. After an insertion above a bound row, tapping that row's toggle must report the member's new position.

@@ -2,7 +2,9 @@
  * Binds selectable member rows for group member management: avatar, nickname, master tag, divider
  * and a check toggle. Tapping the toggle flips it, stores the new state on the RankInfo, and
  * reports the row index, code 10001 and the new boolean to the optional listener. Because the
- * checked state lives on the item, rebinding a row restores it from item.isChecked().
+ * checked state lives on the item, rebinding a row restores it from item.isChecked(). The adapter
+ * also answers which members are checked and can check or clear every checkable member at once;
+ * such bulk changes rebind the rows but do not call the listener.
  */
 package com.peltebex.luckycat.business.group.adapter;
 
@@ -20,6 +22,7 @@
 import com.peltebex.luckycat.common.click.DebouncedClickListener;
 import com.peltebex.luckycat.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,72 @@
         return mData.indexOf(entity);
     }
 
+    /**
+     * A member can be checked only when the item allows it and it is not a master.
+     */
+    private boolean isCheckable(RankInfo entity) {
+        return null != entity && entity.isCanCheck() && !entity.isMaster();
+    }
+
+    /**
+     * Returns the checkable members that are checked, in list order; never null.
+     */
+    public List<RankInfo> getCheckedItems() {
+        List<RankInfo> checked = new ArrayList<RankInfo>();
+        if (null == mData) {
+            return checked;
+        }
+        for (Object o : mData) {
+            RankInfo info = (RankInfo) o;
+            if (isCheckable(info) && info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one checkable member and every checkable member is checked.
+     */
+    public boolean isAllChecked() {
+        if (null == mData) {
+            return false;
+        }
+        int checkableCount = 0;
+        for (Object o : mData) {
+            RankInfo info = (RankInfo) o;
+            if (!isCheckable(info)) {
+                continue;
+            }
+            checkableCount++;
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return checkableCount > 0;
+    }
+
+    /**
+     * Checks or clears every checkable member and rebinds the rows. Masters and items that do not
+     * allow checking are left untouched. The listener is not called for bulk changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == mData || mData.isEmpty()) {
+            return;
+        }
+        for (Object o : mData) {
+            RankInfo info = (RankInfo) o;
+            if (isCheckable(info)) {
+                info.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     protected void bindMemberOperateItem(BaseViewHolder holder, final RankInfo item) {
         final CircleImageView ivHead = holder.getView(R.id.civ_head);
         TextView tvName = holder.getView(R.id.tv_name);
@@ -63,12 +132,13 @@
 
         // Masters can never be checked: the toggle appears only when the item allows checking and
         // is not a master.
-        boolean isVisible = item.isCanCheck() && !item.isMaster();
+        boolean isVisible = isCheckable(item);
         ivCheck.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         ivCheck.setSelected(item.isChecked());
-        // Captured at bind time and reported by the click handler, so it reflects the list as it
-        // was when this row was last bound; it is -1 if the item was not found.
-        final int index = indexOfItem(item);
+        // Used only for the divider and reflects the list as it was when this row was bound; the
+        // click handler looks the item up again so the reported index follows later inserts and
+        // removals. Either lookup gives -1 if the item was not found.
+        int index = indexOfItem(item);
         int itemCount = getItemCount();
         view_line.setVisibility(index == itemCount - 1 ? View.GONE : View.VISIBLE);
         ivCheck.setOnClickListener(new DebouncedClickListener() {
@@ -79,7 +149,7 @@
                 ivCheck.setSelected(!ivCheck.isSelected());
                 item.setChecked(ivCheck.isSelected());
                 if(null != listener){
-                    listener.onItemGenericType(index, 10001, ivCheck.isSelected());
+                    listener.onItemGenericType(indexOfItem(item), 10001, ivCheck.isSelected());
                 }
             }
         });
